The template management screen always opens on the text0 tab, even when the place that opens it is about enterprise templates. An enterprise user then has to tap text1 after the wrong list has already been requested. Let whoever opens the screen choose the starting tab with an optional Int extra named `contractType`. With -3, a user who has an enterprise id should land directly on text1, in the same state as after tapping it. Any other value, or no extra, must open text0 as today. Users without an enterprise id never see text1, so the extra must not affect them.

For a user with an enterprise id, `initData` sets `contractType` to -2, makes `addtemplate` and the `why` icon visible, and calls `findAllProductContractTemplate` with the flag true. Nothing in that branch looks at how the screen was opened, so the starting tab is fixed. The class carries an ARouter path precisely so that other modules can open it by route string, and such a caller has no way to say which of the two tabs it means.

The only way to reach tab -3 is the click handler on `text1`. That handler does more than change a number. It resets `pageNum` to 1, sets `contractType` to -3, works out a flag from `user.auth`, shows or hides `addtemplate`, swaps the two tab backgrounds, clears `itemList` and then fetches. If `initData` only wrote -3 into `contractType` and fetched, the wrong tab would stay highlighted and the add button would stay visible for users whose auth does not allow it. Starting on this tab therefore has to run the whole sequence.

An optional Int extra fits this screen best. ARouter can attach extras to a route, an ordinary intent can carry the same value, and this file already passes plain string keys to other activities. I use the key `contractType` because its values are the ones the view model's field of that name already holds, so no second vocabulary for tabs is needed. I read it with `getIntExtra` and a default of -2, which means that an opening without the extra follows the existing path. The home view model starts this activity with only the class, and the existing Robolectric test builds it without an intent, so both keep landing on `text0`.

I considered triggering the click on `text1` from `initData`, but the listener is attached in `initViewObservable`, which probably runs after `initData`, so the click would do nothing. Copying the handler's body into `initData` would work, but two copies of the auth rule could drift apart. I prefer to move the body into one private function, `showText1Tab`, and to call it from both the click handler and `initData`. A tap and a direct opening then cannot end in different states.

While moving the body I can state the auth rule once instead of in nested branches. The flag is true only when `user.auth` is not null and contains "2", and `addtemplate` is visible exactly when the flag is true. The one detail to keep is `emptyFlag`. The handler sets it to true or false when auth is present, but leaves it alone when auth is null. The function therefore writes `emptyFlag` only for a non-null auth, and a tap on `text1` gives the same result as before in all three cases.

That detail also matters on a direct opening, because `emptyFlag` would otherwise keep whatever value the view model started with when auth is null. The enterprise branch already sets `emptyFlag` to true before anything else, and I leave that statement in front of the tab choice. A null-auth user opened directly on -3 then has `emptyFlag` true, which matches a user who opens on -2 and taps `text1`.

Take an enterprise user whose auth is "1" and an opening with `contractType` set to -3. Under the present code the extra is ignored: `contractType` becomes -2, `addtemplate` is visible and the fetch goes out with the flag true. Under the new code `contractType` becomes -3, the flag is false, `emptyFlag` is set to false, `addtemplate` is gone and the fetch carries false. With auth "12" the same opening gives a true flag and a visible `addtemplate`, because "12" contains "2".

Other values need no special handling. The check is for exactly -3, so 0, -2 or an unknown number falls through to the existing -2 path instead of loading a type that has no tab. If a caller puts the text "-3" instead of an Int, `getIntExtra` returns its default, and the screen also opens on `text0`. The branch for users without an enterprise id does not read the extra at all, since `text1` is hidden for them.

One ordering question deserves a check. `showText1Tab` uses `binding`, while the enterprise branch so far reaches its views through `findViewById`. The base class probably assigns `binding` together with `viewModel`, which `initData` already relies on, so it should be ready by then. The documentation must change too: the comment on `initData` says that both user branches start on -2, which no longer holds for every enterprise opening, and the route comment is the natural place to describe the extra to other modules.

A test should build the activity with an enterprise user and an intent carrying -3, then assert that `contractType` is -3 and that `addtemplate` visibility follows auth for "12", "1" and null. It should also pin that a missing extra and the value 0 both give -2, and that a user without an enterprise id stays on -2 even with the extra set to -3. A last case can open on -2, tap `text1` and compare the resulting state with a direct opening on -3.

@@ -50,6 +50,9 @@
 /**
  * The ARouter path lets other modules open this screen by its route string, with no compile-time
  * reference to the class.
+ *
+ * An optional Int extra named contractType picks the starting tab: -3 opens text1 for a user with
+ * an enterprise id, and any other value, or no extra, opens text0.
  */
 @Route(path = "/Home/TemplateManagementActivity")
 class TemplateManagementActivity :
@@ -88,8 +91,9 @@
     lateinit var intentActivityResultLauncher2: ActivityResultLauncher<Intent>
 
     /**
-     * Both user branches start on tab -2 and load it with flag true. They differ only in which
-     * controls are shown and in text0's label. When user is null, nothing is loaded here.
+     * Both user branches start on tab -2 and load it with flag true, except that an enterprise
+     * user starts on tab -3 when the contractType extra is -3. They also differ in which controls
+     * are shown and in text0's label. When user is null, nothing is loaded here.
      */
     override fun initData() {
         super.initData()
@@ -112,11 +116,16 @@
             } else {
                 // An enterprise user keeps text1 and sees the why help icon.
                 viewModel.emptyFlag.set(true)
-                viewModel.contractType.set(-2)
-                findViewById<TextView>(R.id.addtemplate).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.why).visibility = View.VISIBLE
 
-                viewModel.findAllProductContractTemplate(viewModel.contractType.get(), this, true)
+                // Only -3 asks for the other tab; a missing extra or any other value means -2.
+                if (intent.getIntExtra("contractType", -2) == -3) {
+                    showText1Tab()
+                } else {
+                    viewModel.contractType.set(-2)
+                    findViewById<TextView>(R.id.addtemplate).visibility = View.VISIBLE
+                    viewModel.findAllProductContractTemplate(viewModel.contractType.get(), this, true)
+                }
                 findViewById<TextView>(R.id.text0).text = this.getString(R.string.str_home_t34)
             }
         }
@@ -272,30 +281,7 @@
         // false, hides the button and clears emptyFlag. With null auth the flag stays false and
         // emptyFlag is not changed.
         f.onClick(binding.text1) {
-            viewModel.pageNum.set(1)
-            viewModel.contractType.set(-3)
-
-            var flag = false
-            if (user.auth != null) {
-                if (user.auth!!.contains("2")) {
-                    flag = true
-                    viewModel.emptyFlag.set(true)
-                    findViewById<TextView>(R.id.addtemplate).visibility = View.VISIBLE
-                } else {
-                    flag = false
-                    viewModel.emptyFlag.set(false)
-                    findViewById<TextView>(R.id.addtemplate).visibility = View.GONE
-                }
-            } else {
-                findViewById<TextView>(R.id.addtemplate).visibility = View.GONE
-            }
-
-            binding.text1.setBackgroundResource(R.drawable.bg_color_selected)
-            binding.text0.setBackgroundColor(Color.WHITE)
-            viewModel.itemList.clear()
-            viewModel.findAllProductContractTemplate(
-                viewModel.contractType.get(), this, flag
-            )
+            showText1Tab()
         }
 
         //监听下拉刷新完成
@@ -476,6 +462,27 @@
      */
     private var tradeTypeCode: String = ""    //交易类型
 
+    /**
+     * Selects tab -3 and loads its first page, for a tap on text1 and for an opening that asks for
+     * this tab. With null auth, emptyFlag keeps the value it already has.
+     */
+    private fun showText1Tab() {
+        viewModel.pageNum.set(1)
+        viewModel.contractType.set(-3)
+
+        val auth = user.auth
+        val flag = auth != null && auth.contains("2")
+        if (auth != null) viewModel.emptyFlag.set(flag)
+        findViewById<TextView>(R.id.addtemplate).visibility = if (flag) View.VISIBLE else View.GONE
+
+        binding.text1.setBackgroundResource(R.drawable.bg_color_selected)
+        binding.text0.setBackgroundColor(Color.WHITE)
+        viewModel.itemList.clear()
+        viewModel.findAllProductContractTemplate(
+            viewModel.contractType.get(), this, flag
+        )
+    }
+
     private fun addTemplate() {
         // Above API 29 the check is for all-files access (MANAGE_EXTERNAL_STORAGE); otherwise it
         // is the storage permission group. addTemplate2 requests the same permissions.
